When a comment list entry is null, its row is left untouched. A recycled row therefore keeps showing the previous comment's name, class, date, text, row number and profile picture. Because the picture's URL tag is also kept, a late image load for that earlier comment can still land in the row. A freshly inflated row shows whatever the layout itself contains.

An empty entry should show only its own row number and the default picture, with every text cleared. A late image for an earlier occupant of the row should be dropped, as it is for filled rows.

The adapter's getView reuses convertView when one is given. The comment above the inflate already says a recycled row keeps its old contents until the code below overwrites them. Every overwrite, though, sits inside the `if (li != null)` block. That includes the view lookups, the name colour, the class label, the date, the comment HTML, the "#" row number and the reset of the profile image's tag and picture. When `items.get(position)` returns null, none of that runs, and the row goes back to the list exactly as it was recycled.

The null check shows the author expected empty entries to be possible, and an ArrayAdapter list accepts null items. So the guard is real, but it does only half the job: it avoids the crash and leaves stale content. The worst part is the picture. The tag on ivProfile is the only thing the image callback uses to decide whether a late drawable still belongs in the row. If the row last showed a comment with image URL A whose load is still pending, the tag stays A. When A arrives, `vTmp.findViewWithTag(imageUrl)` finds the image view and sets the picture, so the empty row gets someone else's avatar.

Take a concrete case. The list holds a filled comment at position 0 and null at position 3. The row built for position 0 scrolls off and is handed back as convertView for position 3. Today the row shows "#1", the first comment's name in whatever colour its score gave it, its "(class)" label, its date and its text. It also keeps the URL tag, so a pending load still paints the avatar. With the fix, the same call shows "#4", the name in black with no text, empty class, date and comment views, the default pic, and the tag "000000", so the pending load for the old URL finds nothing and is dropped. A null entry in a freshly inflated row shows whatever the commentlist layout probably holds as design-time text today; with the fix it shows the same cleared state.

I want both branches to write to the same views, so the six findViewById lookups move out of the `if` and sit right after the item is fetched. Each lookup inside the block then goes away, and the setText calls that followed it stay where they are. This keeps the filled-row code in its current order with minimal churn. The body does not need to be re-indented under an early return, and the else branch can use the same local names.

Two pieces of the filled path are not about the comment at all. They can run for every row, so they move out too. The row number depends only on position, so "#" plus position+1 is set before the check and a null entry still shows its place in the list. The tag reset to "000000" and `setImageResource(R.drawable.pic)` also move before the check. Their comment changes to say the reset happens before both the entry check and the URL check, and that a missing entry keeps the default pic as a blank img does. Inside the filled branch, the flow from `strPic` onward is unchanged. A nonblank URL still sets the tag to the URL, asks the loader, and either shows the returned drawable or keeps the default pic for the callback to replace later.

The else branch clears what is left. The name colour goes back to black, the same colour a score of 100 or below gives. Without that, a cleared name view would keep light red from an earlier high-scoring comment, though the filled branch sets its own colour whenever it writes text again. The name, class, date and comment views are set to empty text. I clear the class label instead of showing "()" because there is no score to pass to getClassByScore, and a label with nothing in it would look like a broken entry.

I considered guarding each field separately inside the existing block, for example falling back when getName or getComment returns null. That addresses a different case, a present entry with missing fields, and it would not touch rows whose entry is missing outright. I also considered dropping null entries from the count. That would renumber every later row and change what the list shows for positions the activity put there, which this fix has no reason to do.

The file's header comment describes what each row shows. It gains one sentence saying a null entry shows only its row number and the default pic with every text cleared, so the description stays complete. The inflate comment about recycled rows stays true as written, since both branches now overwrite everything the row displays.

Nothing changes for filled rows. The name colour rule (light red above 100, black otherwise), the class label in parentheses, `String.valueOf(li.getDate())`, the HTML rendering, the numbering and the image loading all produce the same results for the same item and position. The only difference is that the lookups and the number and picture reset now happen a few statements earlier. The one caller builds the adapter with a context, 0 and its list, and that constructor is untouched.

A test should build the adapter over a list with a filled comment followed by null. It should get a view for position 0, then pass that view back as convertView for position 1. It should then check that tvNum reads "#2", that the name, class, date and comment are empty, that the name colour is black, and that ivProfile's tag is "000000". A second check should fire the image callback for position 0's URL after the reuse and confirm the picture stays the default. A third should confirm that getting position 0 again into the reused view restores that comment's fields.

@@ -3,6 +3,7 @@
  * a class label from ReadViewActivity.getClassByScore, the date, the comment rendered from HTML, a
  * 1-based row number and a profile picture. A drawable the loader returns at once is shown right
  * away; otherwise the default pic stays until the callback finds the image view by its URL tag.
+ * A null entry shows only its row number and the default pic, with every text cleared.
  */
 package com.lorvatia.anytalk;
 
@@ -46,8 +47,25 @@
 		}
 		
 		CommentInfo li = items.get(position);
+		// Every view is looked up before the entry is checked, so that both a filled and an empty
+		// row overwrite whatever a recycled view still shows.
+		TextView tvName = (TextView) v.findViewById(R.id.tvName);
+		TextView tvClass = (TextView) v.findViewById(R.id.tvClass);
+		TextView tvDate = (TextView) v.findViewById(R.id.tvDate);
+		TextView tvComment = (TextView) v.findViewById(R.id.tvComment);
+		TextView tvNum = (TextView) v.findViewById(R.id.tvNum);
+		ImageView ivProfile = (ImageView) v.findViewById(R.id.ivProfile);
+		
+		// Position 0 is shown as #1.
+		tvNum.setText("#" + String.valueOf(position+1));
+		
+		// The tag and image are reset before the entry and URL checks, so a recycled row cannot
+		// show, or be matched by, the picture of an earlier row; a blank img or a missing entry
+		// keeps the default pic.
+		ivProfile.setTag("000000");
+		ivProfile.setImageResource(R.drawable.pic);
+		
 		if (li != null) {
-			TextView tvName = (TextView) v.findViewById(R.id.tvName);
 			// A score above 100 shows the name in light red; 100 or below shows it in black.
 			if (li.getScore() > 100) {
 				tvName.setTextColor(Color.rgb(255, 150, 150));
@@ -58,26 +76,13 @@
 			
 			int iScore = li.getScore();
 			String strClass = "("+ReadViewActivity.getClassByScore(this.getContext(), iScore)+")";
-			TextView tvClass = (TextView) v.findViewById(R.id.tvClass);
 			tvClass.setText(strClass);
 	        
-			TextView tvDate = (TextView) v.findViewById(R.id.tvDate);
 			tvDate.setText(String.valueOf(li.getDate()));
 	        
-			TextView tvComment = (TextView) v.findViewById(R.id.tvComment);
 			tvComment.setText(Html.fromHtml(li.getComment()));
 			
-			TextView tvNum = (TextView) v.findViewById(R.id.tvNum);
-			// Position 0 is shown as #1.
-			tvNum.setText("#" + String.valueOf(position+1));
-			
-			ImageView ivProfile = (ImageView) v.findViewById(R.id.ivProfile);
-			// The tag and image are reset before the URL check, so a recycled row cannot show, or
-			// be matched by, the picture of an earlier row; a blank img keeps the default pic.
-			ivProfile.setTag("000000");
-			
 			String strPic = li.getImg();
-			ivProfile.setImageResource(R.drawable.pic);
 			
 			if (strPic.trim().length() > 0) {
 				// tag the view with its image URL so the async callback can find it
@@ -103,6 +108,13 @@
 					ivProfile.setImageDrawable(cachedImage);
 				}
 			}
+		} else {
+			// A missing entry leaves no text of the comment that a recycled row showed before.
+			tvName.setTextColor(Color.rgb(0, 0, 0));
+			tvName.setText("");
+			tvClass.setText("");
+			tvDate.setText("");
+			tvComment.setText("");
 		}
 		
 		return v;
